Calling either setContent overload on the image picker dialog crashes. The dialog declares a container for extra content, and setContent clears it, pads it and adds the given view, but nothing ever creates that container. The first call therefore fails with a NullPointerException instead of showing anything. Callers should be able to place a view above the camera, photo and cancel choices with the documented padding, and a later call should still replace the earlier view. A dialog that never gets extra content must look exactly as it does today.

The dialog has a protected FrameLayout field named container, and both setContent methods depend on it. The two-argument version calls container.removeAllViews(), then container.setPadding with the same value on all four sides, then container.addView with MATCH_PARENT width and WRAP_CONTENT height. The one-argument version passes contentPadding, which is the dp_10 dimension cast to int. In init, though, the dialog only stores the context, inflates dialog_image, looks up cameraTv, photoTv and cancelTv, registers the click handler and passes the inflated view to super.setContentView. Nothing ever assigns container, so it stays null.

With the current lines, setContent(someView) fails with a NullPointerException at container.removeAllViews() before it changes anything. setContent(someView, 0) fails in the same place. The feature the javadoc describes, where only the latest view remains and it has equal padding, cannot work at all.

I see two ways to fix this. One is to look the container up in dialog_image with findViewById. That only works if the layout has a FrameLayout with a matching id, and I do not know that it does. The other is to build the container in code inside init, which depends on nothing outside this class. I choose the second. I create a FrameLayout, put it in a vertical LinearLayout root, and put the inflated content below it. Each child gets MATCH_PARENT width and WRAP_CONTENT height. The root then becomes the content view instead of the inflated view. Because of the ordering, extra content appears above the choices and the cancel entry stays at the bottom of the sheet.

The container starts as GONE, so a dialog that never calls setContent takes no extra space and looks as it does now. setContent makes the container VISIBLE after adding the view. It keeps the existing order of removeAllViews, then setPadding, then addView, so calling it twice still leaves only the latest view. The content field still holds the inflated dialog_image view, so subclasses that probably use it for lookups behave the same. The three text views keep the same listeners, and onClick is untouched, so camera still reports 1, photo still reports 2 and cancel only dismisses.

One side effect of wrapping the view: the inflated layout now has a LinearLayout parent instead of being the window's content view directly. Inflating with a null parent already discarded its root layout attributes, so giving it explicit MATCH_PARENT/WRAP_CONTENT parameters is probably at least as faithful as before. Whether the sheet's background still looks right when the container is shown should be checked in the layout. The window setup in onCreate is unchanged: gravity stays BOTTOM and the width still comes from the default display.

The file imports FrameLayout.LayoutParams under the short name LayoutParams. To avoid confusing the two, I write the LinearLayout parameters as LinearLayout.LayoutParams, and I add an import for android.widget.LinearLayout. The class header comment currently says init just "sets the content". I update it to mention the hidden container. I also extend the setContent javadoc to say the container becomes visible.

Some edge cases stay as they are. If a caller passes a view that already has a parent, addView throws IllegalStateException, which is normal framework behaviour and not something this fix should hide. contentPadding is computed from a field initializer, which runs after Dialog's constructor and before init, so it is ready by the time any caller can reach setContent.

Here is what a test should confirm. A new ImageDialog followed by setContent(textView) no longer throws, and textView's parent is the container. The container's padding is contentPadding on all four sides and its visibility is VISIBLE. A second call with another view leaves a child count of one. After setContent(view, 0), all four paddings are 0. On a dialog where setContent is never called, the container is GONE and tapping cameraTv still delivers 1 to the listener before dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for choosing between a camera option and a photo option, with a cancel
  * entry. Each constructor calls init, which inflates the dialog_image layout, routes all three
- * text views to this click handler and sets the content. onCreate puts the window at the bottom
+ * text views to this click handler and sets the content below a container that starts hidden
+ * and is shown by setContent. onCreate puts the window at the bottom
  * edge across the full display width. Camera reports 1 and photo reports 2 to the OnSelectClick
  * listener before the dialog is dismissed, while cancel only dismisses it.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltavio.fastcheck.R;
@@ -75,7 +77,19 @@
 		cameraTv.setOnClickListener(this);
 		cancelTv = (TextView) content.findViewById(R.id.cancelTv);
 		cancelTv.setOnClickListener(this);
-		super.setContentView(content);
+		// Extra content supplied through setContent sits above the choices; the container stays
+		// gone until then so the plain dialog keeps its usual size.
+		container = new FrameLayout(context);
+		container.setVisibility(View.GONE);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		super.setContentView(root);
 	}
 
 	/**
@@ -104,7 +118,7 @@
 
 	/**
 	 * Removes any earlier children first, so calling this twice leaves only the latest view, with
-	 * equal padding on all sides.
+	 * equal padding on all sides. The container is made visible once the view is added.
 	 */
 	public void setContent(View view, int padding) {
 		container.removeAllViews();
@@ -112,6 +126,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		container.addView(view, lp);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	@Override
